SCP-932 stands completely frozen whenever it is not walking. The walk animation drives every limb angle from the walk amount, so when that amount is zero the arms hang dead straight, unlike vanilla bipeds, which sway gently while idle. The model should give the arms a small, continuous idle sway that runs on the entity's age, with or without walking. Whoever builds the model should be able to pick how strong that sway is, or turn it off. Code that creates the model today with no arguments should get a sensible default sway.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it ignores ageInTicks. Both legs and both arms get a pitch of the form cos(something × limbSwing) × limbSwingAmount. The head gets yaw and pitch from the look inputs. The existing comment already states the result: when limbSwingAmount is 0, every limb angle becomes 0. An idle SCP-932 is therefore perfectly rigid, and the arms are the most obvious case. The roll angle field_78808_h on the arm roots is never written after construction, so there is nothing to move them sideways either.

The fix is to drive a small arm motion from ageInTicks, which keeps advancing whether the entity moves or not. I am copying the idea of the vanilla humanoid idle. The arms roll slightly outward and back, and they get a slower, small forward and back bob on top of whatever the walk swing produces. The roll uses cos(ageInTicks × 0.09) × amount + amount, so it ranges from 0 to twice the amount and never swings inward. RightArm gets it positive and LeftARm gets it negated, so the two arms mirror each other. The pitch bob uses cos(ageInTicks × 0.067) × amount. It is added to RightArm and subtracted from LeftARm, which matches the way the walk swing already puts the arms out of phase.

Accumulation is the main thing to watch. The model instance is reused every frame, so writing any angle with += would drift without bound unless the same call first resets it. For roll, I assign the value outright. For pitch, I add the bob only after the line that assigns the walk swing in the same call. RightArm's pitch is assigned near the top of the method and LeftARm's is the last existing line, so the idle block goes after LeftARm's assignment. Each += then lands on a value that this call has just set.

I only touch the arm roots. The tilted children cube_r3 and cube_r4 hang off those roots, so they follow the sway automatically, and their own fixed tilts stay as set in the constructor. The legs stay tied purely to the walk, because a swaying stance on legs looks wrong. The head already responds to look input.

For the option, I keep the sway strength as a per-model final float set in the constructor. The no-argument constructor stays and delegates to a new constructor that takes the amount, passing a public default of 0.05 radians. The registration handler builds the model with new ModelSCP932_(), and the entity class registers that handler exactly as before, so nothing outside this class has to change to get the new behaviour. A caller that wants a calmer or livelier idle, or none at all, passes a value to the new constructor.

Negative amounts need a decision. A negative value would flip the roll inward so the arms clip into the torso. I clamp it with Math.max(0.0F, ...), which means a negative value acts as 0 and disables the sway. Passing 0 gives exactly today's animation: both idle terms vanish, the roll stays 0, and the pitch stays at the walk swing alone.

I considered a static toggle, or hooking the sway into the shared registration. A static would affect every instance at once, and it gives nothing that the constructor argument does not. Scaling the sway down while walking was another option, but the vanilla pattern simply adds the two. With amplitudes this small the walk swing dominates when moving anyway, so I keep it additive and simpler.

Here are two example frames, using the default 0.05. At ageInTicks 0 with limbSwingAmount 0, the current code gives RightArm and LeftARm a pitch of 0 and a roll of 0. The new code gives an idle roll of 1 × 0.05 + 0.05 = 0.1 and an idle pitch of 0.05. RightArm ends with roll 0.1 and pitch 0.05, and LeftARm ends with roll −0.1 and pitch −0.05. When ageInTicks × 0.09 reaches π, at roughly 34.9 ticks, the roll comes back to 0, so the arms settle against the body and drift out again. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, RightArm's walk pitch is cos(π) = −1, so the current code gives −1. The new code gives −1 + 0.05 = −0.95. LeftARm goes from 1 to 0.95.

Two comments become false and need fixing. The class header says func_225597_a_ rewrites the roots' angles from walk and look inputs, and that should now also mention the age-driven idle sway. The leg comment's claim that every limb angle becomes 0 at limbSwingAmount 0 should now cover only the legs, and note that the arms keep their idle sway.

A test should check several things. With amount 0, every angle the method sets matches the current output for arbitrary inputs. Calling the method twice with identical inputs yields identical arm angles, which shows there is no accumulation. With the default and limbSwingAmount 0, the arm roll stays within 0 to 0.1 for RightArm and within −0.1 to 0 for LeftARm over a range of ageInTicks. A negative amount behaves like 0.

@@ -3,7 +3,8 @@
  * registration, ModelRegisterHandler gives RenderingRegistry a factory that wraps a fresh
  * ModelSCP932_ and one fixed texture in a MobRenderer. The constructor builds six root parts, four
  * of which carry one tilted cube_r child each. func_225598_a_ draws only the roots, and
- * func_225597_a_ rewrites the roots' angles on every call from the entity's walk and look inputs.
+ * func_225597_a_ rewrites the roots' angles on every call from the entity's walk and look inputs,
+ * and adds a small idle sway to the arms driven by ageInTicks so the entity is never fully rigid.
  */
 package net.mcreator.elitesscpsneatherupdate.entity.renderer;
 
@@ -59,7 +60,24 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Head;
 
+		/**
+		 * Idle arm sway strength, in radians, used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		// Peak idle pitch bob of each arm; the idle roll peaks at twice this. Never negative.
+		private final float idleSwayAmount;
+
 		public ModelSCP932_() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * idleSwayAmount sets how strongly the arms sway while the entity stands or walks. 0 turns
+		 * the idle sway off and leaves only the walk swing; negative values are treated as 0.
+		 */
+		public ModelSCP932_(float idleSwayAmount) {
+			this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -135,8 +153,8 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs use the same expression with opposite signs, so LeftLEG and Rightleg always
-			// get equal and opposite angles. When limbSwingAmount is 0, every limb angle becomes
-			// 0.
+			// get equal and opposite angles. When limbSwingAmount is 0, the leg angles become 0;
+			// the arms still carry the idle sway added at the end of this method.
 			this.LeftLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 instead of 1.0, so they cycle at a different rate
 			// from the legs. RightArm's extra π shifts it out of phase with LeftARm.
@@ -147,6 +165,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway runs on ageInTicks, so it keeps going when limbSwingAmount is 0. The
+			// roll ranges from 0 to twice idleSwayAmount, outward on both sides, and is assigned
+			// outright. The pitch bob is added only after both arm pitches were assigned above in
+			// this same call, so it never accumulates across frames.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * idleSwayAmount;
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftARm.field_78808_h = -idleRoll;
+			this.RightArm.field_78795_f += idlePitch;
+			this.LeftARm.field_78795_f -= idlePitch;
 		}
 	}
 }
